The composable that draws the whacky play screen is harder to read than its job warrants. The hero height comes from a long run of subtractions stored under a name that calls it padding. Two chained limits follow, and the explanation sits apart from the arithmetic. The backdrop uses two full-size empty boxes just to paint two colours over each other. Make the sizing rule readable in one place, and express the backdrop as the single layer it really is. The hero height rule and the look of the screen must stay as they are.

The start of invoke mixes two jobs. It works out how tall the hero media may be, and it emits the layers of the screen. The height rule takes up about twenty lines of arithmetic and comment before anything is drawn, so a reader who wants to know what the screen consists of first has to get through the sizing. Neither job is wrong in its result, but both are written in a roundabout way.

The sizing has three awkward points. The variable heroAvailablePadding holds a height, not a padding, so its name misleads at the place where it is used. The value is built by subtracting seven separate amounts from scope.maxHeight, which hides the simple idea of a maximum height minus a reserved height. Finally, coerceAtMost followed by coerceAtLeast spells out a closed range in two steps, and the reader has to check the order to see that zero wins over a negative leftover.

The backdrop has a similar problem. One Box fills the maximum size and paints Color(0xFF000000), and a second Box with the same fillMaxSize paints gradientBrush. Neither has any content. They are two layout nodes whose only purpose is to paint one background over another, and a modifier chain already expresses that directly. The hexadecimal literal is also just opaque black, which Compose names Color.Black.

I move the height rule into a private function, calculateHeroHeight, which takes the maximum height and the system bar PaddingValues and returns a Dp. It returns the standard hero height first when fillAvailableHeight is false, so the rest of the function deals with one case only. There it adds the two insets and the five control sizes into reservedHeight, subtracts that sum from maxHeight, and limits the result with coerceIn between 0.dp and the standard hero height. The KDoc sits directly on the rule it explains, including the 700dp example.

I considered only renaming the variable and leaving the calculation inside invoke. That fixes the misleading name, but the arithmetic still stands between the reader and the layers. I also considered making the helper a composable that reads the insets itself. I prefer to keep WindowInsets.systemBars.asPaddingValues() in invoke, because the helper is then ordinary arithmetic on its parameters and the class's own settings. This relies on the sizes in WhackyPlayScreenComposables being plain values and not composable getters, which is probably so given their names, and the compiler settles it.

Take a maximum height of 700dp with 500dp reserved in total, and assume for the example that the standard hero height is 280dp. At present the subtractions leave 200dp, coerceAtMost(280dp) keeps 200dp, and coerceAtLeast(0.dp) keeps it again. In the new form reservedHeight is 500dp, the difference is 200dp, and coerceIn(0.dp, 280dp) returns 200dp. With a maximum height of 400dp and the same reserved space, the leftover is -100dp, and both forms give 0dp. With fillAvailableHeight false, both give 280dp at either screen height.

Two details of the arithmetic deserve care. Dp wraps a Float, so subtracting a sum can round differently in the last bit from subtracting each amount in turn. For whole dp values of this size the results are identical, and for fractional insets the difference is far below a pixel. An unbounded maximum height also behaves the same, because infinity minus a finite sum is still infinity and is limited to the standard height.

The other detail is that coerceIn throws when its upper limit is below its lower limit, whereas the present pair of calls would quietly return zero for a negative standard height. A negative hero height makes no sense as a media size, and the fixed-height case already uses that value with no limit at all, so I accept the stricter call. I expect the constant to be positive, but it is worth a glance when this goes in. The generic coerceIn from the Kotlin standard library works on Dp because Dp is Comparable, just as the present coerceAtMost and coerceAtLeast calls do, so it needs no import. Only Dp and PaddingValues have to be imported, for the signature of the helper.

For the backdrop, I keep one Box with fillMaxSize and chain the two background modifiers on it, black first and the gradient second. Background modifiers draw in chain order, each before what follows it, so the gradient still lands on top of the black fill. If the gradient has transparent parts, black still shows through them. The order matters here: swapping the two calls would cover the gradient completely. The comment about stacking therefore has to change, since the black fill and the gradient are no longer separate children, and it now states the order inside the backdrop as well.

There is one small side benefit. In the present code the top and bottom insets are calculated even when fillAvailableHeight is false and the result is ignored. With the early return, those two calls happen only when the height depends on them. I do not count on this for performance, and it does not affect what is drawn. The constructor and the signature of invoke need no change, so whatever builds this class today can go on doing so.

A test should pin down the height rule through the composable, since the helper is private. Useful cases are a leftover between zero and the standard height, a container too short for the controls, a container tall enough to reach the limit, and a short container with fillAvailableHeight false, which must still get the standard height. For the backdrop, a screenshot comparison is the natural check, because the only mistake that could slip in is the wrong order of the two backgrounds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.business.home.MaterialCenterVideoFile
 
@@ -41,37 +43,15 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val systemBars = WindowInsets.systemBars.asPaddingValues()
-        // Height left for the hero media once insets and the surrounding controls are taken out
-        val heroAvailablePadding =
-            scope.maxHeight -
-                systemBars.calculateTopPadding() -
-                WhackyPlayScreenComposables.badgeTextSize -
-                WhackyPlayScreenComposables.coverSize -
-                systemBars.calculateBottomPadding() -
-                WhackyPlayScreenComposables.spinnerBoxSize -
-                WhackyPlayScreenComposables.loadingSize -
-                WhackyPlayScreenComposables.primaryControlSize
-        // When filling available height, the hero takes the leftover space, capped at the standard
-        // hero height and floored at zero. For example, a 700dp max height minus 500dp of insets
-        // and controls leaves 200dp, which is used if it is below the standard height, and a
-        // negative leftover becomes 0dp. Otherwise the fixed standard height is used whatever the
-        // screen size.
-        val heroHeight = if (fillAvailableHeight) {
-            heroAvailablePadding.coerceAtMost(WhackyPlayScreenComposables.heroHeight).coerceAtLeast(0.dp)
-        } else {
-            WhackyPlayScreenComposables.heroHeight
-        }
+        val heroHeight = calculateHeroHeight(scope.maxHeight, systemBars)
 
-        // Children of a BoxWithConstraints stack in call order, so the black fill, the gradient,
-        // the content and the overlay are layered from bottom to top.
+        // Children of a BoxWithConstraints stack in call order, so the backdrop, the content and
+        // the overlay are layered from bottom to top. Background modifiers draw in chain order, so
+        // the gradient of the backdrop lies over its black fill.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFF000000)),
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
+                .background(Color.Black)
                 .background(WhackyPlayScreenComposables.gradientBrush),
         )
 
@@ -106,4 +86,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the height of the hero media. When filling available height, the hero takes what is
+     * left of [maxHeight] after the insets and the surrounding controls, kept between zero and the
+     * standard hero height. For example, a 700dp max height with 500dp reserved leaves 200dp, which
+     * is used if it is below the standard height, and a negative leftover becomes 0dp. Otherwise
+     * the fixed standard height is used whatever the screen size.
+     */
+    private fun calculateHeroHeight(maxHeight: Dp, systemBars: PaddingValues): Dp {
+        if (!fillAvailableHeight) {
+            return WhackyPlayScreenComposables.heroHeight
+        }
+
+        val reservedHeight =
+            systemBars.calculateTopPadding() +
+                WhackyPlayScreenComposables.badgeTextSize +
+                WhackyPlayScreenComposables.coverSize +
+                systemBars.calculateBottomPadding() +
+                WhackyPlayScreenComposables.spinnerBoxSize +
+                WhackyPlayScreenComposables.loadingSize +
+                WhackyPlayScreenComposables.primaryControlSize
+        return (maxHeight - reservedHeight).coerceIn(0.dp, WhackyPlayScreenComposables.heroHeight)
+    }
 }
